A log event can only carry a text message, so when code logs a failure there is nowhere to put the exception that caused it. Callers have to fold the exception's message into the text, and the stack trace, cause chain and exception type are lost before any appender sees the event. Log events should be able to carry an optional exception alongside the message, and appenders should be able to get both the exception and its full printed stack trace from the event. Events logged without an exception must behave exactly as they do now.

LogEvent is an immutable snapshot of one log call. The Builder collects level, thread name, tag, message and the caller's class, method and line, which loadInfo copies from a StackTraceElement. build() copies all of them into final fields behind plain getters. Appenders read the event through those getters. The logcat appender, for instance, switches on getLevel() and hands makeTag(logEvent) and getMessage() to Log.i, Log.w, Log.e or Log.d.

The gap is that the event knows where the log call came from but not what went wrong. The StackTraceElement given to loadInfo describes the logging call site, not the failure. A caller holding an IOException in a catch block can only turn it into a string and put it in the message. That drops the stack trace, the cause chain and often the exception class. For ERROR and LEAK events that is usually the most useful part. Since the event is the only thing that travels from the Logger to the appenders, it is the one place that can carry the exception through.

I want an optional Throwable on the event, set through the Builder like every other field. It should be null when never set, which matches the header comment's rule that unset fields stay null or 0. It is a new final field mThrowable with a getThrowable() getter, a matching Builder field, and a fluent setThrowable(Throwable) setter that returns this like setTag and setMessage. The constructor copies it along with the rest. Passing null to the setter just leaves or makes the field empty. That lets a Builder that is reused for several events, which the build() comment explicitly allows, drop an exception it carried for an earlier event.

Holding the Throwable itself, rather than converting it to a string in the Builder, keeps the choice with the appender. The logcat appender can probably pass it straight to the three-argument Log.e and Log.w overloads, which format it the platform's way. A file or network appender can inspect getCause() or the exception type. The Builder's loadInfo already stores pieces of a StackTraceElement instead of a rendered line, so storing the structured object here is consistent with the file's habits.

Appenders that just want text would each have to build a StringWriter, wrap it in a PrintWriter and call printStackTrace. So I also add getStackTraceString() on the event, which does exactly that and returns the result. It returns null when there is no throwable, again in line with "never set stays null", so an appender can test one value. It flushes the PrintWriter before reading the StringWriter so nothing is left buffered. This needs java.io.PrintWriter and java.io.StringWriter, both standard library, imported right after the package line. I considered the platform's Log.getStackTraceString. The event class itself uses nothing platform-specific, though, and should stay plain Java so non-Android appenders and plain unit tests can use it.

An example makes the difference concrete. Suppose a catch block logs at ERROR with message "Failed to open cache" and an IOException whose message is "disk full". Today the event's getMessage() is "Failed to open cache" and nothing else about the failure reaches an appender, unless the caller pasted "disk full" into the text by hand. With the change, getThrowable() returns that same IOException instance. getStackTraceString() returns text that begins with "java.io.IOException: disk full", followed by tab-indented "at" frames and any "Caused by:" sections. An event built with only a tag and message gives null from both getThrowable() and getStackTraceString(). Its level, tag, message, caller, method and line are exactly as before.

Edge cases are few. A throwable whose getMessage() is null still prints its class name as the first line, so the string is never empty when a throwable is present. A throwable with a cause cycle is handled by printStackTrace itself. Because the event stores a reference, a throwable that is later mutated, for example by addSuppressed, will show those changes. That is acceptable for a log record and no different from holding any other object. Events built repeatedly from one Builder share the same throwable reference until the setter is called again.

Nothing else in the file has to move. The existing setters, loadInfo, build() and the Level constants are untouched, and the constructor stays private. Existing callers compile and get the same results: the Logger's new LogEvent.Builder(), the LogAppender.append(LogEvent) contract, the LogLevel annotation default of LogEvent.Level.DEBUG, and every getter the logcat appender uses. The header comment lists what the record holds, so it has to mention the optional throwable and the stack trace text, or it would become incomplete. The build() comment about one Builder producing several events stays true.

Wiring the exception into the Logger's public methods and into the logcat appender's Log calls is follow-up work in those files. It probably means adding throwable-taking overloads there. This change only gives the event the capacity to carry the exception and hand it out.

A test should pin down several things. An event built without setThrowable returns null from getThrowable() and getStackTraceString(). An event built with an exception returns the identical instance. Its stack trace string starts with the exception's toString() and contains the message of a chained cause. A Builder that had a throwable set, then setThrowable(null), produces an event without one. The other getters return the same values with or without a throwable.

@@ -1,11 +1,15 @@
 /*
- * Immutable record of one log call: level, thread name, caller class, method, source line, tag and
- * message. Values are gathered on the mutable Builder, with loadInfo copying class, method and
- * line from a StackTraceElement. build() copies them into final fields, and any field never set
- * stays null or 0. Level holds int constants ordered by severity from DEBUG 0 to LEAK 4, with
+ * Immutable record of one log call: level, thread name, caller class, method, source line, tag,
+ * message and an optional throwable. Values are gathered on the mutable Builder, with loadInfo
+ * copying class, method and line from a StackTraceElement. build() copies them into final fields,
+ * and any field never set stays null or 0. The throwable can also be read back as its printed
+ * stack trace. Level holds int constants ordered by severity from DEBUG 0 to LEAK 4, with
  * DISABLED at 127.
  */
 package me.syvavik.common.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogEvent {
 
@@ -16,6 +20,7 @@
     private final int mLineNumber;
     private final String mTag;
     private final String mMessage;
+    private final Throwable mThrowable;
 
     /**
      * Private, so instances come only from Builder.build().
@@ -28,6 +33,7 @@
         mLineNumber = builder.mLineNumber;
         mTag = builder.mTag;
         mMessage = builder.mMessage;
+        mThrowable = builder.mThrowable;
     }
 
     public int getLevel() {
@@ -59,6 +65,30 @@
     }
 
     /**
+     * The exception attached to this log call, or null when none was set.
+     */
+    public Throwable getThrowable() {
+        return mThrowable;
+    }
+
+    /**
+     * The attached exception printed as by printStackTrace, including its causes, or null when
+     * no exception was set.
+     */
+    public String getStackTraceString() {
+        if (mThrowable == null) {
+            return null;
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        mThrowable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stringWriter.toString();
+    }
+
+    /**
      * Plain compile-time int constants, which lets LogLevel use DEBUG as its annotation default
      * and lets levels be compared numerically.
      */
@@ -83,6 +113,7 @@
         private int mLineNumber;
         private String mTag;
         private String mMessage;
+        private Throwable mThrowable;
 
         public Builder setLevel(int level) {
             mLevel = level;
@@ -109,6 +140,16 @@
         }
 
         /**
+         * Attaches the exception behind this log call. Passing null clears one set earlier, so a
+         * reused Builder does not carry it into later events.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            mThrowable = throwable;
+
+            return this;
+        }
+
+        /**
          * Class, method and line all come from the same frame; the line is negative when the frame
          * carries no line information.
          */
